The track list marks the playing track but never moves to it. Opening the page on a long queue shows the first rows even when the playing track is far down, and once playback passes the last visible row the mark disappears from the screen. The list should open with the playing track on screen and keep it there as playback moves on, including after the page returns from the background or is recreated. If the user has scrolled the playing track out of view, the list must stay where they left it. Subclasses with their own layout should keep their present behaviour.

The class promises a list that follows the player while the page is started, and today that holds for two things only: the contents and the mark. When the queue changes, the observer sends message 2. When the playing track changes, it runs a TrackListUpdateTask on the UI thread, and that task writes the player's position into the adapter's playingPosition. Neither of these tells the list view to go anywhere, and neither do onStart or the end of onCreateView.

The effect grows with the queue. Take 80 tracks with number 40 playing, counted from zero, and a list 1000 pixels high with rows of 100 and no headers or padding. A fresh page shows rows 0 to 9, and the marked row is thirty rows below the edge. With row 9 playing and visible, the next track marks row 10, which is just off screen, and from then on the user sees a queue with no sign of what is playing.

A list that always jumped to the playing row would be worse than one that never does. Someone looking through the end of the queue for a track to remove should not be pulled back each time a song ends. So the rule I want is that the playing row, if it is on screen, stays on screen. If the user has moved it away, nothing moves until they bring it back. The first opening is the one case without an earlier choice to respect, so there the list goes to the row unconditionally.

That rule needs one fact at the right moment: whether the old row was on screen before the adapter learns the new position. The update task overwrites playingPosition, so asking afterwards would be asking about the wrong row. I therefore put the look, the update and the move into one runnable on the UI thread, in that order. The player may well call the observer from another thread, since the present code takes care to switch, so reading the list's children directly in the callback would be unsafe.

The task object is still built where it is today, from the same fragment and activity, and only its run call moves inside the wrapper. I also compare the position before and after. onPlayingChanged may fire for a pause as well as for a new track, and a pause should not shift a list whose playing row happens to be cut off at an edge.

Finding the row is arithmetic on the list view: the playing position plus the header count minus the first visible position is a child index, and getChildAt gives null when that index is out of range. A negative playing position has to be refused first, because with one header it would otherwise resolve to the header itself. With rows 0 to 9 on screen, position 9 gives child 9, and position 10 gives null.

Where the row lands depends on whether any of it can be seen. If it is fully off screen, it goes to selectionOffset, which is documented as the playing row's offset from the top, kept for scrolling back to it. Where nobody sets that field it is zero, so row 40 lands at the top edge. If the row is partly visible, it moves only far enough to be whole. In the 1000 pixel list a row whose top is at 950 goes to 900, and one at minus 40 goes to 0. A row at 300 is already whole, so the list is left alone. This matters for taps: playing a half-visible row at the bottom should not throw it to the top.

Starting is the second moment. The listener is removed in onStop, so playback can move many tracks on while the page is in the background. I keep a single flag that says whether the next start should show the playing row. It begins true for the first opening, is cleared once that has been done, and on stop becomes true again if the row was on screen. A user who had scrolled away comes back to the same place.

The start-up move is posted to the list view after message 2 has been sent, so the reload should come first and, on a fresh page, the first layout too. Waiting for the layout is what lets a playing row 3 be recognised as already visible and left at 300 pixels. The cost is that a long queue may show its top for a frame before it moves. The runnable reads the position again through updatePlaying, so it does not depend on how the reload treats the adapter's copy.

If the page stops before that runnable has run, onStop takes it off the list view and the flag is still true, so the next start does the job. When the queue is empty or the position lies beyond the adapter's count, the move does nothing. A queue that only arrives after the page has opened is therefore shown from its top. I accept that, because by then the user may already be doing something with the page.

Recreation needs the flag in the saved state, since a new fragment instance would otherwise count as a first opening and override the scroll position that the list view probably restores for itself. On some platform versions the state is saved before onStop, so what I store is the flag or the row being on screen right now. Turning a phone sideways leaves room for fewer rows, and there a stored true brings back a playing row that has fallen below the edge.

Subclasses need care. QueueFragment has its own onCreateView, and the page that hosts it may well position that list itself. updateEmptyState already works only when emptyView is set, which is this fragment's own layout, and I use the same test for both finding the row and moving the list. With emptyView null, the row lookup gives null and nothing is posted on start, so such a list is not scrolled.

I considered a scroll listener to hold off during a fling, but the drag-and-sort list may use that slot itself, and replacing its listener could break scrolling during a drag. What remains is narrow: a track has to end while the old row is visible and the new one is not, with a finger on the list. How the list behaves when that happens in the middle of a row drag still has to be checked by hand. The queue path stays at message 2 alone, because the user's own drags and removals probably arrive there and should not scroll the page.

Tests should pin the rule from both sides. With a laid-out list and a long queue, the first start brings the playing row on screen, while a playing row already visible leaves the first visible position unchanged. Moving from the last visible row to the next one scrolls. The same step after the user has scrolled away does not, and neither does a playing event with an unchanged position. A stop and start with a track change in between should follow only if the row was visible at the stop, and a recreated fragment should behave in the same way.

@@ -18,7 +18,8 @@
 /**
  * Shows the player's queue: the track that plays is marked, a tap plays a track, and a removed
  * track can be put back from the snackbar that follows (RefreshHandler). The list follows the
- * player while the page is started.
+ * player while the page is started: it opens with the playing row on screen and keeps that row on
+ * screen from track to track, unless the user has scrolled it away.
  */
 public class TrackListFragment extends BaseFragment implements TrackAdapter.PlaybackListener {
 
@@ -56,6 +57,21 @@
     @Nullable
     private Track2 pendingRemoval;
     private int pendingRemovalIndex = -1;
+    /** Key of showPlayingOnStart in the saved state. */
+    private static final String STATE_SHOW_PLAYING = "show_playing";
+    /**
+     * Whether the next start brings the playing row on screen: true for the first opening, and later
+     * when the row was on screen as the page stopped. A list scrolled elsewhere stays where it is.
+     */
+    private boolean showPlayingOnStart = true;
+    private final Runnable startReveal = new Runnable() {
+        @Override
+        public void run() {
+            showPlayingOnStart = false;
+            updatePlaying(TrackListFragment.this);
+            revealPlaying();
+        }
+    };
     /** Follows the player for the fragment it points at; it says nothing before it points at one. */
     final QueueObserver observer = new QueueObserver();
     private final DataSource.Listener playerListener = observer;
@@ -74,7 +90,14 @@
         @Override
         public void onPlayingChanged() {
             if (fragment != null && fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new TrackListUpdateTask(fragment, fragment.getActivity()));
+                final TrackListFragment followed = fragment;
+                final TrackListUpdateTask update = new TrackListUpdateTask(followed, followed.getActivity());
+                followed.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        followed.followPlaying(update);
+                    }
+                });
             }
         }
     }
@@ -99,6 +122,10 @@
         });
         listView.setOnItemClickListener(new TrackListItemClickListener(this));
         updateEmptyState();
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position; only a row that was on screen is followed.
+            showPlayingOnStart = savedInstanceState.getBoolean(STATE_SHOW_PLAYING, false);
+        }
         observer.fragment = this;
         return root;
     }
@@ -134,12 +161,30 @@
         if (PlayerManager.getInstance().getQueue() != null) {
             refreshHandler.sendEmptyMessage(2);
         }
+        // Posted behind the reload, so that the row is looked for in the list as it is now.
+        if (showPlayingOnStart && emptyView != null) {
+            listView.post(startReveal);
+        }
     }
 
     @Override
     public void onStop() {
         PlayerManager.getInstance().removeListener(playerListener);
+        if (listView != null) {
+            listView.removeCallbacks(startReveal);
+        }
+        // A start whose reveal never ran still owes it to the next one.
+        showPlayingOnStart = showPlayingOnStart || getPlayingRow() != null;
         super.onStop();
+    }
+
+    /**
+     * The state may be saved before the page stops, so the row is looked for here as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PLAYING, showPlayingOnStart || getPlayingRow() != null);
     }
 
     /**
@@ -159,6 +204,58 @@
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             listView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the update that marks another row as playing, and keeps the mark on screen if it was
+     * there before.
+     */
+    private void followPlaying(Runnable update) {
+        // Both are read before the update: afterwards the adapter knows only the new row.
+        int oldPosition = adapter == null ? -1 : adapter.playingPosition;
+        boolean wasOnScreen = getPlayingRow() != null;
+        update.run();
+        if (wasOnScreen && adapter.playingPosition != oldPosition) {
+            revealPlaying();
+        }
+    }
+
+    /**
+     * The view of the playing row, or null when no part of it is on screen. A subclass's own layout
+     * (one without the empty text) is not followed and always gives null.
+     */
+    @Nullable
+    private View getPlayingRow() {
+        if (emptyView == null || adapter == null || adapter.playingPosition < 0) {
+            return null;
+        }
+        int position = adapter.playingPosition + listView.getHeaderViewsCount();
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the playing row on screen. A row that is cut off moves just enough to be whole, and a
+     * row that is whole already leaves the list alone.
+     */
+    private void revealPlaying() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        int playing = adapter.playingPosition;
+        if (playing < 0 || playing >= adapter.getCount()) {
+            return;
+        }
+        int offset = selectionOffset;
+        View row = getPlayingRow();
+        if (row != null) {
+            int room = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+            int top = row.getTop() - listView.getPaddingTop();
+            offset = Math.max(0, Math.min(top, room - row.getHeight()));
+            if (offset == top) {
+                return;
+            }
+        }
+        listView.setSelectionFromTop(playing + listView.getHeaderViewsCount(), offset);
     }
 
     /**
